Moving between the "more" screen and its note/about detail screens does more work than it needs to. Each time Back returns to the screen, the whole layout is inflated again and an arrow drawable is decoded even though it is never shown. Each tap also starts a fragment transaction before it knows whether the tap matters. A quick double tap pushes two identical detail screens, so the user then has to press Back twice. Going back and forth should be cheap, and one burst of taps should open exactly one detail screen.

Today `onCreateView` inflates `R.layout.town_more` with a null parent. It then loads `R.drawable.ico_more_arrow` through `getResources().getDrawable`, sets that drawable's bounds, looks up the `note` and `about` rows and attaches the click listener to each. The drawable is never assigned to anything. It is decoded, measured and thrown away. `onClick` begins a `FragmentTransaction` and allocates a `Bundle` before it switches on the view id. In each case it builds a `MoreDetailFragment`, replaces `R.id.cen_frame`, adds an unnamed back-stack entry and commits.

The costly loop is the round trip: tap a row, read the detail, press Back. Because the transaction uses `replace` with `addToBackStack`, this fragment's view is destroyed when the detail is shown. Popping the back stack calls `onCreateView` again, so every return pays for a fresh inflation, a drawable decode, two `findViewById` lookups and two listener assignments. Nothing on this screen changes between visits. The two rows and their listeners are the same every time, so the work repeats with no need for it.

I plan to keep the inflated view in `mView` across these round trips. If `mView` is already set when `onCreateView` runs, I detach it from any parent it may still have and return it. The rows and listeners are already attached to it. The framework normally removes the view from the container on `onDestroyView`, but a view that still has a parent would throw on the next attach, so the check is cheap insurance. I cast `getParent()` to `ViewGroup`, since that is already imported and is what a container always is. The unused drawable load goes away entirely, along with the `Drawable` import. It has no visible effect now, so dropping it changes nothing on screen.

I considered leaving `onCreateView` alone and only removing the drawable. That keeps the inflation on every return, and the inflation is the larger part of the cost. I also considered keeping the detail fragments around and re-showing them. That would change how `MoreDetailFragment` is built and what it receives, which goes beyond this screen's job. Keeping this screen's own view is local and leaves the detail fragments exactly as they are.

In `onClick` I resolve the key string first, "micro_note" for `R.id.note` and "town_about" for `R.id.about`, and return at once for any other id. This means an unrelated click no longer begins a transaction that is then abandoned. The two cases differed only in the key, so the shared building and committing moves into one private helper. It creates the `MoreDetailFragment`, puts `Page_Flag` under "flag", replaces `R.id.cen_frame`, adds the unnamed back-stack entry and commits, exactly as both branches do now. The comment about the uncommitted transaction no longer holds, so it goes with the old body. The back-stack comment moves into the helper.

`commit` is asynchronous. Two taps that arrive before it runs both find this fragment still on screen and both push a detail. I add a `mDetailPending` field that is set when a detail is committed, and each further tap returns early while it is set. It is cleared at the top of `onCreateView`, which is the point where Back has brought this screen back. A new fragment instance after a configuration change starts with the field false, so nothing stays blocked.

Two examples make the difference concrete. Take a tap on note followed by Back. Today the Back inflates `town_more` again, decodes `ico_more_arrow`, and finds and wires both rows. With the new lines it returns the same `mView` with none of that work, and `mDetailPending` is reset to false. Now take two quick taps on about. Today that builds two `MoreDetailFragment("town_about")` instances, each with flag -1, and two back-stack entries, so one Back shows a second about screen. With the new lines the second tap finds `mDetailPending` true and returns. There is one fragment and one entry, and a single Back returns here. This last difference is visible to the user, and it is the intended one.

A few edge cases remain. The retained view stays in memory while the fragment sits on the back stack. The fragment instance is held there anyway, and the layout is two text rows, so the cost is small. If `commit` throws because the activity state was already saved, the behaviour is the same as today. The flag would stay set in that case, but the screen is on its way out at that point. The argument key "flag", the value -1 and the two key strings are unchanged, so `MoreDetailFragment` sees exactly what it sees now.

A test should tap note twice before the main loop runs and assert that the back-stack entry count is one. It should then pop the stack and check that the returned root view is the same instance as before. Finally, it should tap about and confirm that a detail is pushed again with "flag" equal to -1.

@@ -6,7 +6,6 @@
  */
 package com.zalterio.airquality.activity.airsite.fragment;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +30,9 @@
 
     private int Page_Flag = -1;
 
+    // Set once a detail screen is committed; cleared when Back brings this screen's view back.
+    private boolean mDetailPending;
+
     public MicroMoreFragment() {
 
     }
@@ -38,11 +40,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        mDetailPending = false;
+        // Returning from a detail screen reuses the rows inflated and wired on the first visit.
+        if (mView != null) {
+            ViewGroup parent = (ViewGroup) mView.getParent();
+            if (parent != null) {
+                parent.removeView(mView);
+            }
+            return mView;
+        }
         // Inflated with a null parent, so container layout parameters are not applied to the root
         // view.
         mView = inflater.inflate(R.layout.town_more, null);
-        Drawable img = getResources().getDrawable(R.drawable.ico_more_arrow);
-        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
         note = (TextView) mView.findViewById(R.id.note);
         about = (TextView) mView.findViewById(R.id.about);
 
@@ -54,31 +63,36 @@
 
     @Override
     public void onClick(View v) {
+        String key;
+        switch (v.getId()) {
+            case R.id.note:// 注解
+                key = "micro_note";
+                break;
+            case R.id.about:// 关于
+                key = "town_about";
+                break;
+            default:
+                // Other ids begin no transaction.
+                return;
+        }
+        // A quick second tap before the first commit runs would push a duplicate detail screen.
+        if (mDetailPending) {
+            return;
+        }
+        mDetailPending = true;
+        showDetail(key);
+    }
 
-        // A new transaction is begun on each click but committed only inside a matching case;
-        // other ids leave it uncommitted.
+    private void showDetail(String key) {
+        MoreDetailFragment detail = new MoreDetailFragment(key);
+        Bundle bundle = new Bundle();
+        bundle.putInt("flag", Page_Flag);
+        detail.setArguments(bundle);
         FragmentTransaction ft = getActivity().getSupportFragmentManager()
                 .beginTransaction();
-        Bundle bundle = new Bundle();
-        switch (v.getId()) {
-            case R.id.note:// 注解
-                MoreDetailFragment MDFRecord = new MoreDetailFragment("micro_note");
-                bundle.putInt("flag", Page_Flag);
-                MDFRecord.setArguments(bundle);
-                ft.replace(R.id.cen_frame, MDFRecord);
-                // Back-stack entry with no name lets Back pop the detail screen and restore this
-                // one.
-                ft.addToBackStack(null);
-                ft.commit();
-                break;
-            case R.id.about:// 关于
-                MoreDetailFragment MDFRecord1 = new MoreDetailFragment("town_about");
-                bundle.putInt("flag", Page_Flag);
-                MDFRecord1.setArguments(bundle);
-                ft.replace(R.id.cen_frame, MDFRecord1);
-                ft.addToBackStack(null);
-                ft.commit();
-                break;
-        }
+        ft.replace(R.id.cen_frame, detail);
+        // Back-stack entry with no name lets Back pop the detail screen and restore this one.
+        ft.addToBackStack(null);
+        ft.commit();
     }
 }
